The popover tests leave gaps at the edges. The selection popover is only ever driven to pick option 1, so nothing shows that other cities, including the first and the last, come back with the right position and text and end up in the city field.

The complex input counter is only checked at 127 and 123 characters left, and after a 130-character text is cut. Nobody checks the empty field, one character below the limit, or a text of exactly the limit.

I want these cases covered so that an off-by-one in the list handling or in the counter shows up.

The first test opens the project screen, taps the city field and goes down from choice 1 to choice 0. At choice 1 it picks the row through `performItemClick(row(options, choice), choice, choice)`. It then reads the result intent and checks that "position" holds the index and "result" holds `CreateProjectActivity.cityOptions[choice]`. At choice 0 it only taps the back icon and expects a cancel. The field is afterwards expected to still show `cityOptions[1]`. So the only item ever actually chosen is index 1.

An adapter that mapped clicks with an off-by-one, or returned the wrong string, only for the first or last row would pass today. The same goes for a project screen that only writes the city on the first result it gets. Index 1 is neither end of the list and is picked only once.

The second test types into `complex.inputEdit` and reads `R.id.char_counter`. One character gives "127" and five give "123", so the counter is 128 minus the length. A 130-character string is cut to 128 and the counter shows "0". The interesting boundaries are never touched. An empty field should give "128". 127 characters should give "1". Exactly 128 characters should be accepted without being cut and give "0". A filter that treats the limit as exclusive would cut the 128-character text to 127 and show "1". The 130-character case would catch that if 130 were cut to 127 too, because both the length and the counter are asserted. The length is asserted, so that path is fine, but only for text that is too long.

For the selection popover I add a new test rather than stretching the existing loop. That loop mixes a pick and a cancel, and it relies on the field still holding option 1 after the cancel. Rewriting it to pick every option would weaken that cancel check. The new test walks `choice` from `cityOptions.length - 1` down to 0. Each time it picks the option, checks the result intent and returns with `back`. Then it asserts that the field shows `cityOptions[choice]`. Going from the last option to the first means every pick replaces a different earlier value, so a field stuck on its first value fails at the second pick. Both ends of the list are covered: the last index on the first pass and index 0 on the final pass.

The pick-and-check steps would otherwise repeat in every pass, so I put them in a private static helper, `pickCity`. It uses only calls the file already makes in the same way: `click`, `next`, `findViewById` for `R.id.item_list`, `performItemClick` with `row`, `shadowOf(selection).getResultIntent()`, and `back(selection, create)`. I leave the existing test untouched so its cancel check stays as strong as it is. I log in as "1003" so the new test does not reuse the accounts of the other two.

Edge cases for the list: if `cityOptions` had one entry, the loop would run once at index 0 and still be meaningful. The `row` helper probably gives back a view for any index in range, as it already does for index 1. That still has to hold for the last row, but the helper exists to give the click a real row view, so it is probably fine.

For the counter I add steps after the "123" check, in this order:
- clear the field and expect "128";
- set 127 copies of 字 and expect a length of 127 and "1";
- set exactly 128 copies and expect a length of 128 and "0".

The existing 130-character step and everything after it, including the confirm and the failing update, stay as they are. The strings are built the same way the 130-character one is, with `new String(new char[n]).replace('\0', '字')`, so the style matches.

With the new steps, an input of "" gives a counter of 128 - 0 = 128. An input of 127 characters gives 128 - 127 = 1. A 128-character input keeps all 128 characters and gives 0. The 130-character input still gives length 128 and "0". The comment above the counter checks lists the left-over counts, so it gets the new values too. The file header gets one more line for the every-option test, so the description of the file stays true.

These tests pin down four things. Each list position returns its own index and text. The project screen writes every new choice into the city field, not just the first one. The counter equals 128 minus the text length across the whole range. Text of exactly the limit is kept whole.

@@ -1,6 +1,7 @@
 /*
  * Checks the two popover screens. The selection popover must return the chosen position and text
- * to the project screen, or a cancel. The complex input popover must count the characters left,
+ * to the project screen, or a cancel, for every option from the first to the last, and the project
+ * screen must show each new pick. The complex input popover must count the characters left,
  * cap the text, return it on confirm, and report a failed update when given an update address.
  */
 package com.jalnedex.leader.activity;
@@ -61,15 +62,50 @@
 	}
 
 	@Test
+	public void selectionPopoverShowsEveryPickedCityOnTheProjectScreen() {
+		loggedIn("1003");
+		CreateProjectActivity create = open(CreateProjectActivity.class, new Intent());
+		// Walking the options from the last to the first means every pick replaces a different
+		// earlier city, so a field that kept its first value fails at the second pick, and both
+		// ends of the list are clicked.
+		for (int choice = CreateProjectActivity.cityOptions.length - 1; choice >= 0; choice--) {
+			pickCity(create, choice);
+			assertEquals(CreateProjectActivity.cityOptions[choice], text(create, R.id.project_city));
+		}
+	}
+
+	// Opens the city popover from the project screen, picks the option at choice, checks that the
+	// result intent carries that index and text, and returns to the project screen.
+	private static void pickCity(CreateProjectActivity create, int choice) {
+		click(create, R.id.project_city);
+		SelectionPopoverActivity selection = next(create, SelectionPopoverActivity.class);
+		ListView options = (ListView) selection.findViewById(R.id.item_list);
+		options.performItemClick(row(options, choice), choice, choice);
+		Intent result = shadowOf(selection).getResultIntent();
+		assertEquals(choice, result.getIntExtra("position", -1));
+		assertEquals(CreateProjectActivity.cityOptions[choice], result.getStringExtra("result"));
+		back(selection, create);
+	}
+
+	@Test
 	public void complexInputCountsTheCharactersLeftAndReportsAFailedUpdate() {
 		loggedIn("1002");
 		Intent intent = new Intent().putExtra("input_text", "旧").putExtra("title", "自述");
 		ComplexInputPopoverActivity complex = open(ComplexInputPopoverActivity.class, intent);
 		// The counter shows the characters left out of 128: 旧 leaves 127, five characters leave
-		// 123, and 130 characters are cut to 128, leaving 0.
+		// 123, an empty field leaves 128, 127 characters leave 1, exactly 128 characters are kept
+		// whole and leave 0, and 130 characters are cut to 128, leaving 0.
 		assertEquals("127", text(complex, R.id.char_counter));
 		complex.inputEdit.setText("一二三四五");
 		assertEquals("123", text(complex, R.id.char_counter));
+		complex.inputEdit.setText("");
+		assertEquals("128", text(complex, R.id.char_counter));
+		complex.inputEdit.setText(new String(new char[127]).replace('\0', '字'));
+		assertEquals(127, complex.inputEdit.getText().length());
+		assertEquals("1", text(complex, R.id.char_counter));
+		complex.inputEdit.setText(new String(new char[128]).replace('\0', '字'));
+		assertEquals(128, complex.inputEdit.getText().length());
+		assertEquals("0", text(complex, R.id.char_counter));
 		complex.inputEdit.setText(new String(new char[130]).replace('\0', '字'));
 		assertEquals(128, complex.inputEdit.getText().length());
 		assertEquals("0", text(complex, R.id.char_counter));
